The mesh example always runs with the same three peers: alice, bob and carol. Trying a bare pair or a larger mesh means rewriting the peer names, the expected counts and the leave step by hand. Let the program arguments name the peers, in joining order. The first broadcasts, the second answers it alone, the last leaves early, and the time allowed grows with the number of peers. Without arguments the run stays as it is today. Fewer than two names, blank names or repeated names should give a usage line on standard error and exit status 2.

The example builds its peers from a fixed list of three names, and the rest of the scenario quietly depends on that list. The wait for a formed mesh expects two states per manager, the wait for messages expects three, and the names alice, bob and carol recur in the sending and leaving steps. A mesh is interesting precisely because its connections grow with the number of members, yet this program can show only one size. Changing just the list would leave the other numbers wrong, and the run would then wait on conditions that no longer fit.

Program arguments are the natural input for this. They are ordered, and order is all the scenario needs: the first peer broadcasts, the second answers, the last leaves. A peer count alone would be smaller, but it would need invented names, and the printed lines are easier to follow with names the user chose. I declare the entry point with a vararg parameter, so a plain call of main() in Kotlin source still compiles and means the default run.

The counts follow from the roles. In a full mesh of n peers, every manager sees n - 1 others, so that replaces the literal 2. The broadcast is received n - 1 times and the single answer once, which makes n messages, so the literal 3 becomes the number of names. Both formulas give today's values for three peers. I put the message arithmetic in a short comment, because a bare comparison with the list size does not explain itself.

With no arguments, the list is alice, bob and carol: two states per manager, three messages, carol leaves, and alice and bob print their remaining peers in the same order and wording as now. With the arguments ann, ben, cid and dee, the present program ignores all four and runs the usual three. Under the new lines each manager waits for three connected peers, ann's Ping accounts for three receptions and ben's Pong for the fourth, dee leaves, and the other three each report their peers afterwards.

Two peers are the smallest case that makes sense, and there the answering peer is also the one that leaves. That is harmless, because the departure comes only after both messages have been counted. The remaining list then holds just the first peer, which waits until the leaver is gone from its states and then disconnects. Taking the remaining peers as the whole list minus the leaver covers this without a special branch, whereas naming the first two as those who stay would disconnect the second one twice.

Some input has to be refused. A single name leaves nobody to answer. A repeated name is worse: the managers are keyed by name, so duplicates would collapse into one entry while the list still counted both, and the waits would never be satisfied. Blank names would give confusing output. In each case I print one usage line to standard error and exit with status 2 before any manager is created. A failed require would stop the run as well, but a stack trace is a poor answer to a mistyped command.

The 60 second limit also belongs to the three-peer assumption. Peers join one after the other, and each newcomer gets an offer from everyone already there, so a larger room probably takes longer to form. Twenty seconds per peer keeps exactly 60 seconds for the default and gives 100 seconds for five names. A pair gets 40 seconds, which should be ample for one connection. The number of connections grows faster than the number of peers, so a very large room could still run out of time; for an example I accept that.

Checks should pin down the default run's output, a pair, and a run with four or more names, plus the three refusals with their exit status. The header comment has to describe roles instead of fixed people and mention the arguments. How the Maven launch hands arguments to the program depends on the build configuration and still has to be checked, so the comment promises only what the program itself does with them.

@@ -1,6 +1,7 @@
 /*
- * Example: alice, bob and carol join one room through the in-process signalling relay of stubs/,
- * alice broadcasts a Ping, bob answers her alone with a Pong, carol leaves, then all leave.
+ * Example: some peers join one room through the in-process signalling relay of stubs/, the first
+ * broadcasts a Ping, the second answers it alone with a Pong, the last leaves, then all leave.
+ * The program arguments name the peers, two or more; without any they are alice, bob and carol.
  * Run: mvn -q test-compile exec:exec
  */
 package ovh.devcraft.desktop.webrtc.mesh.example
@@ -22,9 +23,25 @@
 import ovh.devcraft.webrtc.signaling.RelaySignalingClient
 import ovh.devcraft.webrtc.signaling.SignalingRelay
 
-fun main(): Unit = runBlocking {
+private val DEFAULT_PEERS = listOf("alice", "bob", "carol")
+
+// The names in joining order. They key the managers, so each may occur only once.
+private fun peerIds(args: Array<out String>): List<String> {
+    if (args.isEmpty()) return DEFAULT_PEERS
+    val ids = args.toList()
+    if (ids.size < 2 || ids.any { it.isBlank() } || ids.distinct().size != ids.size) {
+        System.err.println("Usage: MeshExample [peer peer ...], with two or more different names")
+        exitProcess(2)
+    }
+    return ids
+}
+
+fun main(vararg args: String): Unit = runBlocking {
+    val ids = peerIds(args)
+    val (caller, answerer) = ids
+    val leaver = ids.last()
     val relay = SignalingRelay()
-    val peers = listOf("alice", "bob", "carol").associateWith { WebRTCMeshManager(RelaySignalingClient(relay)) }
+    val peers = ids.associateWith { WebRTCMeshManager(RelaySignalingClient(relay)) }
     val received = MutableStateFlow(0)
     val printers = peers.map { (id, manager) ->
         launch {
@@ -35,30 +52,31 @@
         }
     }
 
-    withTimeout(60_000) {
+    withTimeout(20_000L * ids.size) {
         // One after the other: each newcomer gets an offer from every peer already in the room.
         for ((id, manager) in peers) {
             manager.connect("example-room", id)
             manager.managerState.first { it == MeshState.CONNECTED }
         }
         for (manager in peers.values) {
-            manager.peerStates.first { states -> states.size == 2 && states.values.all { it == PeerConnectionState.CONNECTED } }
+            manager.peerStates.first { states -> states.size == ids.size - 1 && states.values.all { it == PeerConnectionState.CONNECTED } }
             manager.peerConnections.value.values.forEach { it.waitForDataChannelReady() }
         }
         println(">> mesh formed")
 
-        peers.getValue("alice").broadcastMessage(Ping())
-        peers.getValue("bob").peerConnections.value.getValue("alice").sendDataMessage(Pong())
-        received.first { it == 3 }
+        // The Ping reaches everyone but its sender, the Pong only that sender: one message per peer.
+        peers.getValue(caller).broadcastMessage(Ping())
+        peers.getValue(answerer).peerConnections.value.getValue(caller).sendDataMessage(Pong())
+        received.first { it == ids.size }
 
-        peers.getValue("carol").disconnect()
-        for (id in listOf("alice", "bob")) {
+        peers.getValue(leaver).disconnect()
+        val remaining = ids - leaver
+        for (id in remaining) {
             val manager = peers.getValue(id)
-            manager.peerStates.first { "carol" !in it }
-            println(">> $id's peers after carol left: ${manager.peerStates.value}")
+            manager.peerStates.first { leaver !in it }
+            println(">> $id's peers after $leaver left: ${manager.peerStates.value}")
         }
-        peers.getValue("alice").disconnect()
-        peers.getValue("bob").disconnect()
+        remaining.forEach { peers.getValue(it).disconnect() }
     }
     printers.forEach { it.cancel() }
     println(">> all left")
